On the favorite brands screen, a brand can be toggled while a refresh is running, but the refetched list then replaces everything. If the fetch read the favorites before the toggle took effect, the user's choice flips back, or a brand that was just favorited again disappears. Favorite results that arrive during a refresh should survive it: the brand keeps the user's state and stays listed, after the fetched brands if the fetch omits it, until the next successful refresh. A failed toggle should not override the fetched data. Refreshes without toggles should behave as they do today.

The screen accepts toggles in every Stable state, and Refreshing is one of them. Each toggle runs a BrandFavoriteStateMachine, and stateMapper writes every sub-state into the matching entry of the current brand list. So while a refresh is in flight, the list held by Refreshing already shows what the user has just done.

The trouble comes when the fetch succeeds. The onSuccess branch of refresh overrides the state with Stable.Idle(list), and list is exactly what the use case returned. Nothing from the Refreshing state is consulted, although its brands property holds the newer toggle results. Only the onFailure branch uses brands, so a toggle currently survives a failed refresh but can be lost in a successful one.

Whether it is lost depends on timing. If the fetch reads the favorites before the toggle takes effect, its answer is out of date for that one brand. If the toggle's final result arrives after the refresh ends, stateMapper writes it into the new list and the brand corrects itself, provided the brand is still there. If the final result arrives before the refresh ends, no later emission is expected to repair it, and the screen shows the wrong state until another refresh.

Take a list with brands A and B, both favorites. The user refreshes and, while the fetch runs, turns B off. The toggle completes, but the fetch was answered earlier and returns A and B, both favorites. Under the present lines the machine ends in Stable.Idle with B shown as a favorite again. Under the new lines B gets the recorded sub-state, so the result is A as a favorite and B as not a favorite.

The opposite direction is worse. Suppose B was turned off earlier and is still listed, and the user favorites it again during a refresh whose fetch returns only A. Today the new list is just A, so the brand vanishes right after the user asked to keep it. With the change, the list becomes A followed by B, with B carrying its recorded state. This is why correcting the favorite state of fetched brands is not enough, and brands missing from the fetch have to be considered as well.

I keep a missing brand whichever way it was toggled. A brand turned off while the machine is idle already stays in the list, because stateMapper only changes favoriteState and removes nothing. Treating a toggle during Refreshing in the same way makes the two cases consistent, and the user can still undo the action. The visible consequence is that a brand turned off during a refresh now remains until the next successful refresh, even when the fetch already omits it. Such brands go after the fetched ones, since the fetch gives no position for them.

One alternative is to ignore toggles during Refreshing, but that takes away something the screen deliberately allows. Another is to restart the fetch after each toggle, which costs extra requests and can postpone the end of the refresh repeatedly. A third is to compare the brands at the start of the refresh with those at the end. That needs no extra property, but a brand turned off and on again would look untouched, although the fetch may have read the favorites in between. Recording the results as they arrive covers that case too.

The record is a private list of sub-states, favoriteStatesDuringRefresh, held in the machine next to hasLoggedBrandView. I store the sub-states themselves because each one already carries its brand code, and stateMapper already matches brands through code.brandCode. A new result for the same brand replaces the earlier one, so at most one entry exists per brand. Extending Refreshing to carry this data would also work, but it would change the state type that the screen reads for something only this machine needs.

The three places that touch the record all run inside override or mutate blocks. FlowRedux applies these to the current state one after another, so recording a result cannot overlap with merging the list. It also means that the check for Refreshing inside mutate looks at the state as it is when the result is applied, not at an older snapshot. A result applied before the refresh ends is recorded and merged, and one applied after it goes straight into the Stable.Idle list, as now.

The record is emptied when Refresh moves Stable.Idle to Refreshing. That is the only point where it has to be clean, because results are recorded only while the state is Refreshing and are read only when a refresh succeeds. After a failed refresh some entries remain, but they are never read before the next Refresh clears them. The failure branch itself needs no merging, since brands already contains the toggle results.

A failed toggle needs separate treatment. When the sub-state is TcFavoriteState.Error, stateMapper emits the error event and writes the error state into the list, and both stay as they are. For the record, however, an error means there is no successful choice to protect, so any earlier entry for that brand is removed and the fetched data wins, as it does today. This matters if the sub-machine emits an intermediate state before it fails: without the removal, that intermediate state would be merged over good data. A toggle that is still in progress when the refresh ends keeps its latest recorded state, and its final result then replaces it.

When nothing is toggled during the refresh, the record is empty. Every fetched brand is then passed through unchanged, no brand is added after them, and the list has the same contents and order as before. FavoriteTabTest and DefaultMyFavoriteBrandComponent both create the machine with only a scope, and that keeps working because the record is private and needs no new argument.

A test should hold the fetch open, toggle a brand, let the toggle finish and then release an outdated list, checking that the toggled state survives. A second case should release a list without the toggled brand and expect it after the fetched ones. A third should make the toggle fail and expect the fetched state. It is also worth running a second refresh without toggles and checking that it takes the fetched list exactly, which pins down that the record is cleared. These cases need a controllable fake for the fetch, and I still have to check whether the existing test setup offers one.

@@ -2,9 +2,10 @@
  * Drives the favorite brands screen through Idle, Loading, Stable and Error states. The machine
  * leaves Idle at once for Loading, which fetches the list: success gives Stable.Idle with the
  * brands, failure gives Error. Refresh from Stable.Idle goes to Refreshing, which refetches and
- * always ends in Stable.Idle. Refresh from Error restarts the full load. While in any Stable
- * state, toggle actions run favorite sub-machines whose results are written back into the brand
- * list, and entering Stable sends page-view logs, guarded by hasLoggedBrandView.
+ * always ends in Stable.Idle. Favorite results that arrive during Refreshing are kept over the
+ * refetched list. Refresh from Error restarts the full load. While in any Stable state, toggle
+ * actions run favorite sub-machines whose results are written back into the brand list, and
+ * entering Stable sends page-view logs, guarded by hasLoggedBrandView.
  */
 package com.melravel.app.ui.components.screen.myFavorite.brand
 
@@ -39,6 +40,14 @@
 
     // ★重複送信防止用フラグ
     var hasLoggedBrandView: Boolean = false
+
+    /**
+     * Latest favorite state of each brand whose toggle result arrived during the current refresh,
+     * with at most one entry per brand code. It is cleared when a refresh starts and merged into
+     * the fetched list when the refresh succeeds. It is only touched inside override and mutate
+     * blocks, which are applied one after another.
+     */
+    private var favoriteStatesDuringRefresh: List<TcFavoriteState<TcFavoriteBrandCode>> = emptyList()
 
     // koin依存注入のためメモリ参照を設ける
     private val zalvinixSendPageViewUseCase by inject<ZalvinixSendPageViewUseCase>()
@@ -85,7 +94,11 @@
                 // Refreshing carries the current brands, so the list stays available while the new
                 // fetch runs.
                 on<MyFavoriteBrandAction.Refresh>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-                    state.override { MyFavoriteBrandState.Stable.Refreshing(brands) }
+                    state.override {
+                        // Results kept for an earlier refresh must not leak into this one.
+                        favoriteStatesDuringRefresh = emptyList()
+                        MyFavoriteBrandState.Stable.Refreshing(brands)
+                    }
                 }
             }
 
@@ -115,7 +128,24 @@
     // 取得に失敗した場合は現在のブランド一覧のまま待機状態に戻す
     private suspend fun State<MyFavoriteBrandState.Stable.Refreshing>.refresh(): ChangedState<MyFavoriteBrandState> = getFavoriteBrandsUseCase()
         .fold(
-            onSuccess = { list -> override { MyFavoriteBrandState.Stable.Idle(list) } },
+            onSuccess = { list ->
+                override {
+                    // The fetch may have read the favorites before a toggle took effect, so a
+                    // result that arrived during the refresh wins over the fetched state.
+                    val refreshedBrands = list.map { brand ->
+                        val keptState = favoriteStatesDuringRefresh.find { it.code.brandCode == brand.code }
+                        if(keptState != null) brand.copy(favoriteState = keptState) else brand
+                    }
+                    // A brand toggled during the refresh stays listed even if the fetch omits it,
+                    // just like a brand toggled in Stable.Idle. It goes after the fetched brands.
+                    val keptBrands = brands.filter { brand ->
+                        favoriteStatesDuringRefresh.any { it.code.brandCode == brand.code } &&
+                            list.none { it.code == brand.code }
+                    }
+                    MyFavoriteBrandState.Stable.Idle(refreshedBrands + keptBrands)
+                }
+            },
+            // brands already contains the toggle results, so nothing has to be merged here.
             onFailure = { override { MyFavoriteBrandState.Stable.Idle(brands) } }
         )
 
@@ -123,6 +153,9 @@
      * Starts a BrandFavoriteStateMachine per toggle, seeded with the matching brand's current
      * favorite state, or null if the code is not in the list. actionMapper returns null, so no later
      * actions reach it.
+     *
+     * Results that arrive in Stable.Refreshing are also recorded, so that the refetched list does
+     * not undo them.
      */
     private fun InStateBuilderBlock<MyFavoriteBrandState.Stable, MyFavoriteBrandState, MyFavoriteBrandAction>.onToggleFavoriteState() = onActionStartStateMachine<MyFavoriteBrandAction.ToggleFavoriteState, TcFavoriteState<TcFavoriteBrandCode>, BrandFavoriteAction>(
         stateMachineFactory = { action, state -> BrandFavoriteStateMachine(state.brands.find { it.code == action.code }?.favoriteState) },
@@ -131,9 +164,24 @@
             if(subState is TcFavoriteState.Error)
                 emit(MyFavoriteBrandEvent.Error(subState.exception))
             state.mutate {
+                // Checked on the state the result is applied to, so a result that comes after the
+                // refresh has ended is only written into the list.
+                if(this is MyFavoriteBrandState.Stable.Refreshing)
+                    keepFavoriteStateDuringRefresh(subState)
                 // Only the brand whose code matches the sub-state's brand code gets the new
                 // favorite state.
-                copyWith(brands.map{ if(it.code == subState.code.brandCode) it.copy(favoriteState = subState) else it }) }
+                copyWith(brands.map{ if(it.code == subState.code.brandCode) it.copy(favoriteState = subState) else it })
+            }
         }
     )
+
+    /**
+     * Records subState as the latest result for its brand, replacing an earlier one. A failed
+     * toggle leaves no choice to protect, so an Error only removes the earlier entry and the
+     * fetched state is used for that brand.
+     */
+    private fun keepFavoriteStateDuringRefresh(subState: TcFavoriteState<TcFavoriteBrandCode>) {
+        val otherStates = favoriteStatesDuringRefresh.filter { it.code.brandCode != subState.code.brandCode }
+        favoriteStatesDuringRefresh = if(subState is TcFavoriteState.Error) otherStates else otherStates + subState
+    }
 }
